The today detail screen counts an ad impression even when the ad has nothing to display. When a partner returns an ad whose description and title are both empty, the callback still records a show and reports the impression to the partner, but the banner stays hidden. Impression figures then overstate what users actually saw, which skews our records and what we report to partners. An impression should be recorded only for an ad that is shown. The text logic is also written out twice, once for the description and once for the title, and should be consolidated.

Today onRequestSucceed does two things in sequence once data is non-null. First it runs the partner branches. For PARTENER_BAIDU and PARTENER_GDT it calls AdRecord.getInstance().recordShow(data) and reports the impression against activity.adContainer, provided the partner's ad object and the container are present. For PARTENER_MADHOUSE it records the show and starts an AsyncLoadAdReportTask when returnCode is 200. Only after that does it decide what to display: description if non-empty, else title, else nothing. The existing comment admits the consequence in so many words: with neither set the views stay as they were, "even though an impression may have been recorded above."

That is the defect. The reporting is unconditional with respect to content, while the display is conditional. Take a Baidu ad with baidu_ad and adContainer both non-null, description "" and title null. Under the present lines recordShow runs, baidu_ad.recordImpression(adContainer) runs, and then neither display branch matches, so adTextView and adContainer keep whatever visibility the layout gave them. A show has been counted and reported for a banner nobody saw. The same goes for a Madhouse ad with returnCode 200 and no text: the report task is launched regardless.

The fix is to decide the text first and treat "no text" as "no ad". I add a small private helper, pickAdText, that returns the description when Util.isNotEmpty says it is, otherwise the title under the same test, otherwise null. onRequestSucceed calls it right after the null check on data and returns early when it gets null. The partner branches below stay exactly as they are, so each partner's own conditions for reporting (its ad object, adContainer for the first two, returnCode 200 for Madhouse) are untouched; they now simply never run for an empty ad.

I considered moving the partner branches below the view updates instead, so the impression is recorded after the views are made visible. That would also fix the counting, but it means relocating twenty-odd lines whose behaviour is not in question, and it changes the order of reporting relative to the view updates for every ad that does display, which gives no benefit here. Gating on the text up front fixes the actual problem with the smallest movement, and the order of events for displayable ads stays as it is now: report, then fill the views, then attach the listener.

With the text already chosen, the two display branches collapse into one. They were identical apart from which field they concatenated, both checking adTextView and adContainer for null, setting the text to the promotion string, a space and the ad text, making both views visible, and calling data.setViewOnClickListener on adContainer. The single block uses adText in place of data.description or data.title. Keeping one copy removes the risk of the two drifting apart, and the comment about the click listener sharing the impression container is kept on the surviving block.

Edge cases: description non-empty and title non-empty still gives the description, since pickAdText tests description first. A description of "" with a title of "Sale" gives "Sale", as the else-if did. Whatever Util.isNotEmpty treats as empty is still treated as empty in both places, because I call the same method with the same fields. adText is typed as String, which is what the fields probably are given that they feed Util.isNotEmpty and string concatenation; that should still be confirmed against ThirdAdData. If adTextView is null but text exists, the impression is still recorded as before; I am not widening the scope to view availability, only to the presence of content.

Examples with values. A GDT ad with tencent_ad and adContainer present, description "Sale", title "X": before, onExposured(adContainer) is called, then the text becomes the promotion string plus " Sale" and both views turn visible with the click listener attached; after, the same calls happen with the same text. A Madhouse ad with returnCode 200, description null and title "": before, recordShow runs and an AsyncLoadAdReportTask(0, data) starts while the views stay unchanged; after, onRequestSucceed returns right after pickAdText and neither call happens.

Beyond the method body, the class comment at the top says the callback "first records an impression" and then fills the views, which no longer describes the flow, so I rewrite it to say the text is picked first and an ad with no text is neither shown nor counted. The old inline comment about an impression possibly being recorded for an undisplayed ad becomes false and is replaced by one that states the new rule next to the early return. The only caller constructs the callback with the activity and hands it to asyncLoadAdDataForView; nothing about its construction or the overridden signatures changes, and onRequestErr stays empty.

A test should pin down three cases with a stubbed AdRecord and partner ad objects: an ad with empty description and title records no show, makes no partner impression call and leaves both views' visibility untouched, for each of the three partners; an ad with only a title shows the promotion string, a space and the title and records exactly one show; and an ad with both fields set displays the description, not the title.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a third-party ad request for the today detail screen. On success it first
- * records an impression, using the reporting each partner type needs. It then fills adTextView
- * with the promotion label and the ad text and attaches a click listener to adContainer. Errors
- * are ignored, leaving the views unchanged.
+ * picks the ad text, preferring the description over the title. With neither there is nothing to
+ * show, so it leaves the views unchanged and records no impression. Otherwise it records an
+ * impression, using the reporting each partner type needs. It then fills adTextView with the
+ * promotion label and the ad text and attaches a click listener to adContainer. Errors are
+ * ignored, leaving the views unchanged.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -31,6 +33,12 @@
 
     public void onRequestSucceed(ThirdAdData data) {
         if (data != null) {
+            // description takes precedence over title. With neither set there is nothing to show,
+            // so the views stay as they were and no impression is recorded for this ad.
+            String adText = pickAdText(data);
+            if (adText == null) {
+                return;
+            }
             // Each partner branch records a show only when its own ad object is present. The first
             // two branches also need adContainer, since it is the view passed for the impression.
             if (data.partner == ThirdAdPartener.PARTENER_BAIDU) {
@@ -51,32 +59,31 @@
         			new AsyncLoadAdReportTask(0, data).execute();
         		}
         	}
-            // description takes precedence over title. With neither set, the views stay as they
-            // were, even though an impression may have been recorded above.
-            if (Util.isNotEmpty(data.description)) {
-                if (activity.adTextView != null) {
-                    // The text is the promotion string, a space, then the ad text.
-                    activity.adTextView.setText(ResUtil.getString2(R.string.promotion) + " " + data.description);
-                    activity.adTextView.setVisibility(View.VISIBLE);
-                }
-                if (activity.adContainer != null) {
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                    // The click listener goes on the same container used for the impression, so a
-                    // tap anywhere on it reaches the ad data's handler.
-                    data.setViewOnClickListener(activity.adContainer);
-                }
-            } else if (Util.isNotEmpty(data.title)) {
-                // The title fallback follows the same null checks and view updates as the
-                // description branch.
-                if (activity.adTextView != null) {
-                    activity.adTextView.setText(ResUtil.getString2(R.string.promotion) + " " + data.title);
-                    activity.adTextView.setVisibility(View.VISIBLE);
-                }
-                if (activity.adContainer != null) {
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                    data.setViewOnClickListener(activity.adContainer);
-                }
+            if (activity.adTextView != null) {
+                // The text is the promotion string, a space, then the ad text.
+                activity.adTextView.setText(ResUtil.getString2(R.string.promotion) + " " + adText);
+                activity.adTextView.setVisibility(View.VISIBLE);
+            }
+            if (activity.adContainer != null) {
+                activity.adContainer.setVisibility(View.VISIBLE);
+                // The click listener goes on the same container used for the impression, so a
+                // tap anywhere on it reaches the ad data's handler.
+                data.setViewOnClickListener(activity.adContainer);
             }
         }
     }
+
+    /**
+     * Returns the text to show for the ad: the description when it is not empty, otherwise the
+     * title when that is not empty, otherwise null when the ad has nothing to display.
+     */
+    private String pickAdText(ThirdAdData data) {
+        if (Util.isNotEmpty(data.description)) {
+            return data.description;
+        }
+        if (Util.isNotEmpty(data.title)) {
+            return data.title;
+        }
+        return null;
+    }
 }
